The recurring-payment test charges contract C1, but only the other test in this class ever creates that contract. JUnit does not promise an order for test methods, so the recurring test can fail, or only pass because the other test happened to run first. It should set up its own series.

Both tests share one static PaymentGatewayStub, started once in @BeforeClass. `firstPaymentsOfASeries` opens contract C1 through `primoPagamento3DS`. `recurringPayments` then builds every request, from `creaNoncePagamentoRicorrente3DS` through `pagamentoNoShow`, on that same C1, and nothing in the method creates it. So the recurring test leans on state that the other test leaves in the shared stub. When `recurringPayments` runs first, the nonce request for R1 at 12000 names a contract that no first payment has opened. The stub most likely answers with an error code, and `ok(nonce)` then fails on `assertNull`. Run alone, the test can only fail. Run in the order that works, it does not really check that a series it opened itself can be charged.

The better fix is for `recurringPayments` to open its own series before it charges it. I register it with a MOTO first payment through a separate `PrimiPagamentiRecurring`, since MOTO needs no nonce and no 3DS page, which keeps the setup short. Registering C1 again would be wrong. If `firstPaymentsOfASeries` ran earlier on the same stub, C1 already exists, and a duplicate contract would probably be refused. I give the new series its own code, C6, next to C1–C5, and the first payment its own transaction code, R0. Forcing the method order with @FixMethodOrder would only hide the dependency, so I leave the order alone.

The setup call goes through `ok`, so a failed registration stops the test at that point rather than showing up later as a confusing nonce failure. It is also checked on one field, the MASTERCARD brand, as the MOTO call in the other test is. It uses PAN, so the comment on that constant stays true. Every request in the recurring method moves from C1 to C6, and the comment about which contract R2 to R4 reuse has to say C6. The order of follow-link, then `ok`, in the 3DS flow does not change.

Example: running `recurringPayments` alone today sends R1 with C1 to a stub where no contract exists, and the first `ok` fails. With the change, R0 opens C6 at 500, then R1 at 12000 and R2–R4 at 500 all charge C6, whichever test runs first.

@@ -110,28 +110,36 @@
 
     @Test
     public void recurringPayments() throws Exception {
+        // The series charged below is opened here with its own first payment, under a contract code
+        // no other test uses, so this test does not depend on firstPaymentsOfASeries running first.
+        PrimiPagamentiRecurring firstPayments = new PrimiPagamentiRecurring(context);
+        firstPayments.setDomain(stub.getUrl());
+        Answer<ApiPrimoPagamentoMOTOResponse> series = new Answer<>();
+        firstPayments.primoPagamentoMOTO(new ApiPrimoPagamentoMOTORequest("ALIAS", "R0", 500, "978", PAN, "203012", "123", "C6"), series);
+        assertEquals("MASTERCARD", ok(series).getBrand());
+
         Ricorrenze api = new Ricorrenze(context);
         api.setDomain(stub.getUrl());
 
         Answer<ApiCreaNoncePagamentoRicorrente3DSResponse> nonce = new Answer<>();
-        // The recurring nonce takes no card data, only C1, which the later calls R2 to R4 reuse.
-        api.creaNoncePagamentoRicorrente3DS(new ApiCreaNoncePagamentoRicorrente3DSRequest("ALIAS", "R1", 12000, "978", "C1"), nonce);
+        // The recurring nonce takes no card data, only C6, which the later calls R2 to R4 reuse.
+        api.creaNoncePagamentoRicorrente3DS(new ApiCreaNoncePagamentoRicorrente3DSRequest("ALIAS", "R1", 12000, "978", "C6"), nonce);
         Answer.followResultLink(UnaryOperator.identity());
         Answer<ApiPagamentoRicorrente3DSResponse> payment3DS = new Answer<>();
         // The nonce is read only here, after the page has been followed.
-        api.pagamentoRicorrente3DS(new ApiPagamentoRicorrente3DSRequest("ALIAS", "R1", 12000, "978", "C1", ok(nonce).getNonce()), payment3DS);
+        api.pagamentoRicorrente3DS(new ApiPagamentoRicorrente3DSRequest("ALIAS", "R1", 12000, "978", "C6", ok(nonce).getNonce()), payment3DS);
         assertEquals("3D_FULL", ok(payment3DS).getTransactionType());
 
         Answer<ApiPagamentoRicorrenteResponse> payment = new Answer<>();
-        api.pagamentoRicorrente(new ApiPagamentoRicorrenteRequest("ALIAS", "R2", 500, "978", "C1"), payment);
+        api.pagamentoRicorrente(new ApiPagamentoRicorrenteRequest("ALIAS", "R2", 500, "978", "C6"), payment);
         // The plain recurring payment reports NO_3DSECURE, unlike the 3D_FULL of the 3DS path
         // above.
         assertEquals("NO_3DSECURE", ok(payment).getTransactionType());
         Answer<ApiPagamentoRicorrenteMOTOResponse> moto = new Answer<>();
-        api.pagamentoRicorrenteMOTO(new ApiPagamentoRicorrenteMOTORequest("ALIAS", "R3", 500, "978", "C1"), moto);
+        api.pagamentoRicorrenteMOTO(new ApiPagamentoRicorrenteMOTORequest("ALIAS", "R3", 500, "978", "C6"), moto);
         assertEquals("ALIAS", ok(moto).getConvCode());
         Answer<ApiPagamentoNoShowResponse> noShow = new Answer<>();
-        api.pagamentoNoShow(new ApiPagamentoNoShowRequest("ALIAS", "R4", 500, "978", "C1"), noShow);
+        api.pagamentoNoShow(new ApiPagamentoNoShowRequest("ALIAS", "R4", 500, "978", "C6"), noShow);
         assertNotNull(ok(noShow).getAuthCode());
     }
 }
